The PDF viewer loses track of what the reader is looking at. After a rotation or any other re-creation, it goes back to the first page of the asset chosen by the list key. It does this even when the reader was deep into the document or had opened a different PDF from a Uri. Returning to the fragment from the back stack also replaces a Uri-opened document with the key's asset. Opening a new Uri starts it at whatever page the previous document was on. The viewer should reopen the same document at the same page, and a newly opened document should start at its first page.

The fragment keeps two pieces of reading state in plain fields: `pageNumber`, which `onPageChanged` updates on every page turn, and `uri`, which `onResult` sets when a document is picked. Both are used only as inputs to the next load. `pageNumber` becomes `defaultPage`, and `uri` is passed straight to `displayFromUri`. Nothing ever writes them to a `Bundle`, and `onCreateView` never looks at `savedInstanceState`. So whenever the framework rebuilds the fragment, both fields are back to their initial values: page 0 and no Uri.

`onCreateView` also decides what to show purely from the `"key"` argument. It reads the int, then runs the long `if`/`else if` chain that maps keys 0 to 25 to asset names. A document opened through `onResult` has no place in that decision. Two cases follow. When the activity is re-created, the new fragment loads the key's asset at page 0. When the same instance only has its view destroyed and rebuilt, as happens after it comes back from the back stack, `uri` is still set but is ignored, and the key's asset replaces it. The page survives in that second case but now applies to a different document.

The third weakness is in `onResult`. It stores the new Uri and calls `displayFromUri` without touching `pageNumber`. `displayFromUri` passes `pageNumber` as `defaultPage`, so the new document opens at whatever zero-based page the old one was on. For example, a reader on page index 7 of "14.PIONERING.pdf" who opens "Outline.pdf" lands on index 7 of Outline, or wherever the library clamps that index if Outline is shorter. That page number belongs to another file and means nothing here.

The fix I want treats the page and the document source as one piece of state. `onResult` resets `pageNumber` to 0 before loading, so a freshly picked document always starts at its first page. A new `onSaveInstanceState` override writes `pageNumber` with `putInt`, and writes `uri` with `putParcelable` when one is set. `Uri` is `Parcelable`, so no conversion to a string and back is needed. The two keys are private constants next to `REQUEST_CODE`, so nothing outside the fragment depends on them.

In `onCreateView`, right after the `PDFView` is looked up, a non-null `savedInstanceState` restores `pageNumber` from its key with a fallback of 0, and restores `uri` from its parcelable. The document choice then puts the Uri first. If `uri` is non-null, `displayFromUri(uri)` runs. Otherwise the existing key chain runs exactly as before. I get that by turning the chain's first `if (i == 0){` into an `else if` behind a new `if (uri != null)` branch. The 26 asset mappings stay untouched, so their names and order cannot drift.

I considered replacing the chain with a table of asset names and a bounds check, which would have made the new branch look tidier. That is a large restructuring of data that is not broken, and it risks mistyping one of the long asset names. Prefixing one branch gives the same control flow and keeps the chain readable.

I also considered storing the document name instead of the Uri. `pdfFileName` is set by both display methods, but for a Uri it comes from `getFileName`, which is a display name and cannot be used to reopen the content. For assets the key argument already identifies the file. The Uri is the only source the framework does not carry for us, so it is the one that needs saving.

Both restore paths now behave sensibly. When the activity is re-created, the saved Bundle brings back the page and, if present, the Uri. When only the view is rebuilt from the back stack, the instance fields are still populated and `savedInstanceState` is probably null. The `uri != null` check alone then reopens the picked document at the retained page. Because `onSaveInstanceState` reads the fields rather than the view, it is also safe when the view has already been destroyed while the fragment sits on the back stack.

Edge cases: a key outside 0 to 25 still loads nothing when there is no Uri, as the existing comment says, and that stays true because the chain is unchanged. A saved state without the Uri key gives back null from `getParcelable`, so asset fragments fall through to the chain. `pageNumber` is an `Integer` that is never null, since it starts at 0 and only receives ints, so the unboxing in `putInt` is safe. The activity title is not saved. The library probably calls `onPageChanged` once the restored document is displayed, and that rewrites "Pramuka n / m" from the real page.

Concrete values for the rotation case: a reader on zero-based page 5 of key 14 rotates the device. Today the new fragment loads "14.PIONERING.pdf" at page 0. With the new lines it loads the same file with `defaultPage(5)`. For a picked document: after `onResult(RESULT_OK, …)` with "Outline.pdf", a rotation today shows the key's asset again. With the new lines the saved Uri is restored and `displayFromUri` reopens "Outline.pdf" at the saved page.

The comments need to follow. The `pageNumber` Javadoc should say that the page is reset when a new Uri is opened and survives re-creation. The `onResult` Javadoc should say that the document opens at its first page and is kept. The comment above the chain should say that a Uri takes precedence over the key, and the "Defaults to 0" note should mention that the key is only consulted when no Uri is being shown. `RESULT_CANCELED` handling is unchanged, so `onResult(RESULT_CANCELED, null)` still does nothing. `getFileName` is not touched, so "Outline.pdf" still comes back for that Uri.

A test should open a Uri through `onResult`, turn to a later page, recreate the activity, and assert that the viewer is showing the same Uri at that page. It should also show that a second `onResult` starts at page 0 even after the first document was scrolled. A plain asset fragment recreated mid-document should come back at the saved page of the same key's asset.

@@ -41,21 +41,25 @@
     public static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
 
     private static final int REQUEST_CODE = 42;
+    private static final String STATE_PAGE = "pdf_sample_page";
+    private static final String STATE_URI = "pdf_sample_uri";
     /**
      * Holds the last zero-based page reported by onPageChanged and is used as defaultPage by the
-     * next load; it starts at the first page.
+     * next load of the same document. It starts at the first page, is reset whenever a new Uri is
+     * opened, and survives re-creation through the saved instance state.
      */
     private Integer pageNumber = 0;
     private PDFView pdfView;
     private String pdfFileName;
     private Uri uri;
     /**
-     * Acts only on RESULT_OK: the Intent's data Uri is stored and loaded. Any other result code
-     * leaves the current document as it is.
+     * Acts only on RESULT_OK: the Intent's data Uri is stored and loaded from its first page, and
+     * it is kept across re-creation. Any other result code leaves the current document as it is.
      */
     public void onResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             uri = data.getData();
+            pageNumber = 0;
             displayFromUri(uri);
         }
     }
@@ -150,6 +154,17 @@
         // Required empty public constructor
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and, when one was opened through onResult, the Uri, so a
+        // re-created fragment shows the same document at the same page instead of its key asset.
+        outState.putInt(STATE_PAGE, pageNumber);
+        if (uri != null) {
+            outState.putParcelable(STATE_URI, uri);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,15 +172,24 @@
         View view = inflater.inflate(R.layout.fragment_pdf_sample, container, false);
         pdfView = view.findViewById(R.id.pdfView);
         pdfView = view.findViewById(R.id.pdfView);
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+            uri = savedInstanceState.getParcelable(STATE_URI);
+        }
         // Defaults to 0 when no arguments were set, so the first asset in the chain below is
-        // shown.
+        // shown. The key is only consulted when no Uri is being shown.
         int i = 0;
         if (getArguments() != null){
             i = getArguments().getInt("key");
         }
-        // Maps each key from 0 to 25 to one asset file name. For example, key 14 loads
-        // "14.PIONERING.pdf". A key outside that range loads nothing, and the PDFView stays empty.
-        if (i == 0){
+        // A Uri opened through onResult, whether still held or restored, takes precedence over
+        // the key. Otherwise each key from 0 to 25 maps to one asset file name. For example, key 14
+        // loads "14.PIONERING.pdf". A key outside that range loads nothing, and the PDFView stays
+        // empty.
+        if (uri != null) {
+            displayFromUri(uri);
+        }
+        else if (i == 0){
             String pdfFileName = "1.ABOUT APP.pdf";
             displayFromAsset(pdfFileName);
         }
